When a load CHANGE replaces a shipment that is already stored, the delete request names the shipment with the incoming ShipNode and SellerOrganizationCode. If either value has changed, the delete targets a shipment that does not exist. The delete must use the stored values.

In buildInputForChange, the first pass reads ShipNode and SellerOrganizationCode from each incoming Shipment into inShipNode and inSellerOrg. When omsShipments already holds that ShipmentNo, those two values go onto the changeShipment delete request, together with the ShipmentNo and the fixed DocumentType. That delete is meant to remove the shipment as it is stored, and the stored record is right there in omsShipments. It came back from getShipmentList, whose template asks for both attributes. A load that moves a shipment to another node or seller therefore builds a delete that names a combination nobody stored.

Take incoming S2 with ShipNode N2 against stored S2 with ShipNode N1 and seller O1. Today the batch holds a delete for S2 at N2, then a createShipment for S2 at N2. The delete names no stored shipment, so it probably fails or misses. The create then collides with the S2 that is still at N1. With the fix, the delete names S2 at N1 for O1 and the create carries the incoming element unchanged. If both sides agree, as in incoming S2 at N1 against stored S2 at N1, the request is identical before and after.

I take both values from omsShipments.get(inShipmentNo) inside the matched branch. I don't overwrite the incoming element or add another lookup. The second pass already builds its deletes from the stored record's SellerOrganizationCode and ShipNode, so the two kinds of delete then follow the same rule. The get cannot return null there, because containsKey has just been checked and buildMap only stores non-null Shipment elements. The early reads of inShipNode and inSellerOrg, and the comment saying the delete uses the incoming element, serve only this delete. They go away, and the lookup moves into the branch that needs it.

Nothing else changes. The create entry still imports the incoming element, and delete-before-create ordering is kept. CancelRemovedQuantity, OverrideModificationRules and the fixed DocumentType stay as they are. A test should run handleChange with a stored S1 at one node and an incoming S1 at another. It should assert that the changeShipment delete carries the stored ShipNode and SellerOrganizationCode and that the following createShipment carries the incoming ones.

@@ -264,10 +264,6 @@
 			Map.Entry mapEntry  = (Map.Entry)iterator.next();
 			String inShipmentNo  = (String) mapEntry.getKey();
 			YFCElement inShipmentElem = (YFCElement) mapEntry.getValue();
-			// For a replaced shipment the delete request takes ShipNode and SellerOrganizationCode
-			// from the incoming element, not from the stored record.
-			String inShipNode =  inShipmentElem.getAttribute(A_SHIPNODE);
-			String inSellerOrg =  inShipmentElem.getAttribute(A_SELLER_ORGANIZATION);
 			
 			// Example: input {S1, S2} and stored {S2, S3} give createShipment S1; changeShipment
 			// delete S2 then createShipment S2; and finally changeShipment delete S3, which is
@@ -277,8 +273,14 @@
 				YFCDocument docInputForDelete = YFCDocument.createDocument(E_SHIPMENT);
 				YFCElement shipmentElemForDelete  = docInputForDelete.getDocumentElement();
 				shipmentElemForDelete.setAttribute(A_ACTION, V_DELETE);
-				shipmentElemForDelete.setAttribute(A_SELLER_ORGANIZATION,inSellerOrg);
-				shipmentElemForDelete.setAttribute(A_SHIPNODE, inShipNode);
+				// The delete must name the shipment as it is stored, so ShipNode and
+				// SellerOrganizationCode come from the getShipmentList record rather than from the
+				// incoming element, which may carry new values for them.
+				YFCElement storedShipment = omsShipments.get(inShipmentNo);
+				String storedSellerOrg = storedShipment.getAttribute(A_SELLER_ORGANIZATION);
+				String storedShipNode = storedShipment.getAttribute(A_SHIPNODE);
+				shipmentElemForDelete.setAttribute(A_SELLER_ORGANIZATION,storedSellerOrg);
+				shipmentElemForDelete.setAttribute(A_SHIPNODE, storedShipNode);
 				// Every delete request carries CancelRemovedQuantity N and
 				// OverrideModificationRules Y, and the fixed DocumentType set below, whatever the
 				// incoming shipment holds.
